Movie cards never show their title, rating, year or genre. The card layout has a title, a three-part info line and two separator dots, and the view holder looks all of them up. But nothing ever fills them, so each card keeps whatever the layout defines. When the cards are recycled, every row looks the same apart from the cover and logo.

Each card should show its own movie's title, rated label, year and genre. Parts without a value should disappear. Separator dots should appear only between two parts that are actually shown, including on recycled rows.

Today the view holder constructor calls findViewById for title_video, gen1, gen2, gen3, dot1 and dot2. It only keeps the results in local variables (titleTextView, monthTextView, yearTextView, genreTextView, whiteDot1, whiteDot2), which go out of scope when the constructor returns. onBindViewHolder only reaches cover, logo, favoriteIcon, detailButton and playCard. So the text views and dots are never touched after inflation, and every card shows the same static layout content. The movie already carries everything needed: openAds reads getMovieTitle, getMovieRated, getMovieYear and getMovieGenre from the same MovieItem.

The first step is to keep these views. I turn the locals into public fields on MovieViewHolder: title, rated, year and genre as TextView, and dot1 and dot2 as ImageView. They are assigned from the same ids, so each view is still looked up once per holder, as the constructor's doc comment says. I rename gen1's holder to rated rather than keeping "month", because no month field exists on the movie. The rated label fits best with year and genre in a short info line. The root LinearLayout lookup stays as it is, since it is outside this feature.

Binding happens in onBindViewHolder, right after the logo load and before the favourite handling. Holders are reused, so each bind has to set both the text and the visibility of every one of these views. Otherwise a card that hid its year for one movie would keep it hidden for the next. That is why I put the logic in a small static helper, setOptionalText(TextView, Object), instead of four hand-written if/else blocks. It decides whether a value counts as present, then either sets the text and makes the view VISIBLE, or makes it GONE. It returns whether the view is shown, so the dot logic can use the same answer.

What counts as missing: null, a string that is empty after trimming, and the literal text "null". The last one matters because this adapter already turns values into strings with String.valueOf, and a null that passed through that conversion somewhere upstream would otherwise show up on screen as the word "null". The parameter is typed Object because I do not want to depend on whether getMovieYear or getMovieRated return a String or a number. String.valueOf handles either, just as openAds relies on it for the same getters. A numeric value such as a zero year would still show as "0". I leave it that way, because treating zero as missing would guess at the model's meaning.

The dots follow from the three flags. dot1 sits between the first part and the rest, so it shows when rated is shown and at least one of year or genre is shown. dot2 sits between year and genre, so it shows only when both are shown. I checked the awkward combinations. With rated and genre but no year, dot1 shows and dot2 is hidden, leaving exactly one separator between the two visible parts. With year and genre but no rated, dot1 is hidden and dot2 shows. With only one part, both dots are hidden. No combination leaves a leading, trailing or doubled dot.

Take an example movie with title "Dune", rated "PG-13", year "2021" and genre "Sci-Fi". Today its card shows the layout's static text in all four views, with both dots visible. After the change it reads "Dune" above "PG-13 • 2021 • Sci-Fi", with both dots visible. A second movie has a null rated value, year "2019" and genre "Drama". Today it looks identical to the first card's text area. After the change, rated is GONE, dot1 is GONE (hasRated is false), and dot2 is VISIBLE, so the line reads "2019 • Drama". If that holder is then recycled for the first movie, rated and dot1 become VISIBLE again, because the helper and the dot expressions set visibility in both directions on every bind.

The title uses the same helper, so a movie without a title collapses that view instead of printing "null". Its return value is ignored because no separator depends on it.

I considered putting this text into Glide-style chains or into the ItemClickListener path, but neither fits. The listeners only react to clicks, and the text has nothing to do with image loading. A separate helper is also better than moving the logic into MovieViewHolder. A static method on the adapter sits next to onBindViewHolder, where the per-bind reset rules are already documented. It also does not change the holder's public shape beyond the new fields.

Other code only uses the adapter's constructor, its context field, favouriteDb and openDetail, plus the MovieViewHolder type in FavouriteClickListener. None of those change. New public fields on the holder are purely additive, and FavouriteClickListener keeps getting the same holder with the same favoriteIcon. Nothing stored or sent in an intent changes: openDetail and openAds keep their keys and values. The header comment at the top of the file and the class javadoc both describe what a bind fills in, so I update them to mention the title and info line.

A test should check four things. First, that the title and the three parts show the movie's values. Second, that null, blank and "null" values produce GONE. Third, the dot visibility for each of the eight present/absent combinations of rated, year and genre. Fourth, that binding a fully populated movie after a sparse one on the same holder restores VISIBLE on every view.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for movie cards. onCreateViewHolder inflates item_home into a
- * MovieViewHolder. onBindViewHolder loads the cover and logo with Glide, sets the favourite icon
- * from MovieFavouritesDb and attaches three click handlers to each row. The favourite icon goes to
+ * MovieViewHolder. onBindViewHolder loads the cover and logo with Glide, fills the title and the
+ * rated, year and genre line (hiding missing parts and their separator dots), sets the favourite
+ * icon from MovieFavouritesDb and attaches three click handlers to each row. The favourite icon goes to
  * FavouriteClickListener, which uses the shared favouriteDb field; the detail button goes to
  * ItemClickListener; the play card calls openAds. openDetail and openAds both finish by handing
  * the backdrop and the intent to IntentStarter.
@@ -36,8 +37,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Adapter for movie cards. It binds the cover, the logo and the favourite state, and attaches
- * click listeners per row.
+ * Adapter for movie cards. It binds the cover, the logo, the title and info line and the
+ * favourite state, and attaches click listeners per row.
  */
 public class HotMovieAdapter extends RecyclerView.Adapter {
     /**
@@ -111,6 +112,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.logo);
 
+        // Title and the rated, year and genre line come from the movie itself. Missing values hide
+        // their view, and a dot is shown only between two visible parts. Visibility is set both
+        // ways on every bind because holders are reused.
+        setOptionalText(viewHolder.title, movieItem.getMovieTitle());
+        boolean hasRated = setOptionalText(viewHolder.rated, movieItem.getMovieRated());
+        boolean hasYear = setOptionalText(viewHolder.year, movieItem.getMovieYear());
+        boolean hasGenre = setOptionalText(viewHolder.genre, movieItem.getMovieGenre());
+        viewHolder.dot1.setVisibility(hasRated && (hasYear || hasGenre) ? View.VISIBLE : View.GONE);
+        viewHolder.dot2.setVisibility(hasYear && hasGenre ? View.VISIBLE : View.GONE);
+
         // This string is the key used both for isFavourite here and for the toggle in
         // FavouriteClickListener.
         String id = Integer.toString(movieItem.getMovieId());
@@ -137,6 +148,22 @@
                 openAds(context, movieItem);
             }
         });
+    }
+
+    /**
+     * Shows value in view, or hides view when the value is missing. Null, blank and the literal
+     * text null count as missing. Otherwise the view is made visible again, since a recycled
+     * holder may still carry GONE from an earlier row. Returns whether the view is shown.
+     */
+    private static boolean setOptionalText(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty() || text.equals("null")) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -200,6 +227,8 @@
         public ImageView logo;
         public ImageView favoriteIcon, detailButton;
         public CardView playCard;
+        public TextView title, rated, year, genre;
+        public ImageView dot1, dot2;
 
         /**
          * Each view is looked up once when the holder is created, so onBindViewHolder reads fields
@@ -208,12 +237,12 @@
         public MovieViewHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.image_cover);
-            TextView titleTextView = itemView.findViewById(R.id.title_video);
-            TextView monthTextView = itemView.findViewById(R.id.gen1);
-            TextView yearTextView = itemView.findViewById(R.id.gen2);
-            TextView genreTextView = itemView.findViewById(R.id.gen3);
-            ImageView whiteDot1 = itemView.findViewById(R.id.dot1);
-            ImageView whiteDot2 = itemView.findViewById(R.id.dot2);
+            title = itemView.findViewById(R.id.title_video);
+            rated = itemView.findViewById(R.id.gen1);
+            year = itemView.findViewById(R.id.gen2);
+            genre = itemView.findViewById(R.id.gen3);
+            dot1 = itemView.findViewById(R.id.dot1);
+            dot2 = itemView.findViewById(R.id.dot2);
             logo = itemView.findViewById(R.id.imglogo);
             favoriteIcon = itemView.findViewById(R.id.imagefavo);
             detailButton = itemView.findViewById(R.id.detailMovie);
